When the filter drop-down is closed by tapping the shaded area beside the list, the anchor text is put back to its unchecked look, but the screen that opened the popup is never told the filter was abandoned. So it cannot reset whatever it tracks for the open filter. There is also no way for the caller to close the popup with that same cancel behaviour, for example on the back key; it can only dismiss, which leaves the anchor highlighted. Callers should be able to cancel the popup the same way a shadow tap does, and be notified when that happens.

Today the popup has two ways to close from the inside. A row tap calls the OnFilterSelectListener with the row index and then dismisses. A tap on the shadow view runs setUncheckedStyle on selectedView, if there is one, and then dismisses. The second path is silent. Nothing outside learns that the user backed out. The only outward hook is the select listener, and that fires only for a chosen row.

The fragment that owns this popup keeps a currentFilterType and checks isShowing() together with it in several places. It also calls dismiss() itself. When the user backs out through the shadow, the fragment's idea of which filter is open can only be corrected by polling isShowing(). And when the fragment closes the popup itself, through dismiss(), the anchor keeps its checked colour and icon, because only the shadow handler restores them. The restore logic sits inside an anonymous click listener, so the owner cannot reuse it.

I want a single public cancel operation that does exactly what the shadow tap does. The shadow handler will then just call it. Next to it goes a separate cancel listener with its own setter, so both the shadow tap and a caller-driven close report the same event. I am not adding a second method to OnFilterSelectListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate OnFilterCancelListener, set through setOnCancelListener, leaves every existing caller compiling and behaving as before. I am also not folding the restore into dismiss(). The fragment calls dismiss() today and must keep getting exactly what it gets: no style change and no callback.

On ordering, cancel restores the anchor style first, then dismisses, then notifies. Notifying after dismiss means isShowing() already returns false inside the callback. That matters because the fragment's own checks pair isShowing() with currentFilterType, and a listener that resets that state should see a closed popup. The row-tap path keeps its current order, with the listener before dismiss. The existing comment explains why: the adapter is still attached there, and that stays true.

The callback receives the anchor of the cancelled showing, read from selectedView after the isShowing() check and before the restore and dismiss run. A caller juggling several filter labels can then tell which one was abandoned without keeping its own copy.

For the edge case where cancel() is called while the popup is not showing, it returns at once. Cancelling something already closed should neither repaint an old anchor nor report a cancel that never happened. Because the popup only shows after showDropDown, which sets selectedView, the anchor is in practice non-null whenever the popup is showing. I still keep the null check before setUncheckedStyle, as the old handler had it.

Take an anchor whose tag is 2, shown with a list of four strings. Under the present lines, a shadow tap turns the anchor back to filter_text_color_normal with the group_unchecked icon, dismisses, and that is all. Under the new lines, the same tap gives the same restore and dismiss, and then the cancel listener is called with that anchor while isShowing() is false. A row tap on index 1 still calls onChange(1) and dismisses, with no cancel callback and no change to the anchor's style. If the fragment calls cancel() from its back handling while the popup is open, it now gets the restore and the callback it could not get before. A second cancel() right after does nothing.

Several comments need updating. The header comment describes the shadow tap as restore-and-dismiss, so it should name the cancel path and the new listener. The comment inside the shadow handler claims that path is the only one restoring the anchor. That claim moves to cancel(), where it remains accurate. A test should pin down four things: a shadow tap and cancel() both restore the style and fire onCancel exactly once with the anchor; isShowing() is false inside onCancel; cancel() while closed fires nothing; and a row tap or a plain dismiss() never fires onCancel.

@@ -2,9 +2,10 @@
  * Shows a full-screen drop-down list under an anchor text view, listing DeviceType.DataBean names
  * or plain strings, with the row whose index is stored in the anchor's tag highlighted.
  * showDropDown records the anchor, builds a fresh adapter and shows the popup. A row tap reports
- * its index to the OnFilterSelectListener and dismisses. A tap on the shadow view restores the
- * anchor's unchecked style and dismisses. dismiss also detaches the adapter, so every show
- * rebuilds the list from the list passed in.
+ * its index to the OnFilterSelectListener and dismisses. A tap on the shadow view cancels: it
+ * restores the anchor's unchecked style, dismisses and tells the OnFilterCancelListener, and
+ * cancel() does the same for callers closing the popup another way, such as on the back key.
+ * dismiss also detaches the adapter, so every show rebuilds the list from the list passed in.
  */
 package com.cyrimex.xingxingll.widget;
 
@@ -78,10 +79,8 @@
         popupWindow.getContentView().findViewById(R.id.v_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path restores the anchor to the unchecked colour and icon; a row tap
-                // does not touch the anchor's style.
-                if (selectedView != null) setUncheckedStyle(selectedView);
-                dismiss();
+                // A shadow tap is a cancel; see cancel() for what that restores and reports.
+                cancel();
             }
         });
     }
@@ -93,6 +92,20 @@
         // zero-sized; the minimum width and height are used here.
         uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumWidth(), uncheckedIcon.getMinimumHeight());
         textView.setCompoundDrawables(null, null, uncheckedIcon, null);
+    }
+
+    /**
+     * Closes the popup without a choice. Only a cancel restores the anchor to the unchecked
+     * colour and icon; a row tap or a plain dismiss() does not touch the anchor's style. The
+     * cancel listener runs after the dismiss, so isShowing() already returns false inside it, and
+     * it gets the anchor of the showing that was cancelled. Does nothing while not showing.
+     */
+    public void cancel() {
+        if (!isShowing()) return;
+        TextView anchor = selectedView;
+        if (anchor != null) setUncheckedStyle(anchor);
+        dismiss();
+        if (cancelListener != null) cancelListener.onCancel(anchor);
     }
 
     /**
@@ -146,6 +159,23 @@
         void onChange(int position);
     }
 
+    private OnFilterCancelListener cancelListener;
+
+    /**
+     * Sets a listener told when the popup closes through a shadow tap or cancel(), so the caller
+     * can reset state tied to the open filter. A row tap or a plain dismiss() does not call it.
+     */
+    public void setOnCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnFilterCancelListener {
+        /**
+         * @param anchor the anchor text view of the showing that was cancelled
+         */
+        void onCancel(TextView anchor);
+    }
+
     private class FilterAdapter<T> extends CommonAdapter<T> {
         /**
          * -1 matches no row, so nothing is highlighted until bindAdapter sets a position.
